In the backing bean for the simple tabs, each operation that changes the added elements repeats by hand the step that copies them into the table's data model, and adding an element also takes a detour through a second private method with nearly the same name. A future operation can easily forget that step and leave the table showing stale rows. Keeping the table in line with the set should be expressed once, and adding should read straight through. Callers must notice nothing: same rows, same handling of a null selection, same state after a reset.

The bean holds the added objects in elementosAdicionados and shows them through dataModel. The two are not connected: the model wraps an array obtained from toArray, and that array is a snapshot. Any operation that alters the set therefore has to take a new array and hand it to the model, or the table goes on presenting the previous rows.

Today that obligation is written out three times, as a setWrappedData call on the result of toArray. It appears when the whole content is replaced, when one element is added and when one is removed. Each copy is correct, so there is no wrong behaviour to repair. The weakness is that the rule lives only in repetition and in comments, at the top of the class and beside some of the copies. Someone who adds a fourth operation has to discover the rule first, and someone who changes how the model is filled has to find every copy.

The adding path has a second awkwardness. adicionarElemento reads the selection into a local that hides the field of the same name, checks it for null, and passes it to adicionarElementoSelecionado, which does the two lines of real work. As a private method it has no reason to exist beyond that path, and its name differs from its caller's by one word. A reader has to open both to learn that adding means one add and one rewrap.

I want one private method, atualizarDataModel, that takes the array and wraps it, and I want the three operations to end by calling it. With that in place adicionarElementoSelecionado has nothing left to offer, so its add call moves into adicionarElemento and the method goes away. The local there becomes elemento, which stops hiding the field and matches the name already used on the removal side. I keep reading the selection through getElementoSelecionado and not the field directly, since the getter is public and a subclass could override it.

I considered filling the model inside getDataModel, so that no operation would have to remember anything. That would be neater in one respect, but it changes when the rows are refreshed. The set is replaced, added to and removed from at distinct moments, and today the table changes exactly then. Rewrapping on each read would also pick up changes made directly to the set from outside, and would touch the model each time the page asks for it, which could disturb its current row. For a refactoring that is too much movement, so the refresh stays tied to the operations.

The reset is the case where it is tempting to go one step too far. zerar creates a new HashSet and a new ArrayDataModel and does not wrap anything. Calling the shared method there would look tidy, but it would put an empty array in the model, and the JSF contract distinguishes the two: a model with no wrapped data reports a row count of -1, while one wrapping an empty array reports 0. I leave zerar as it is and put a short comment there, so the omission reads as deliberate. The class comment also has to change, because it should now point to the single place where the array is taken and mention that a reset replaces both objects instead.

Take a set holding "A" with "B" selected. Under the present lines adicionarElemento stores "B" in its local, passes it on, the set becomes "A" and "B", and the model receives an array of two elements. Under the new lines the same method adds "B" itself and then refreshes the model, which again receives two elements, in whatever order the HashSet yields. With a null selection both versions skip the whole block, so neither the set nor the model is touched.

Removal and replacement keep their odd corners too. If the set holds "A" and "B" and the element to remove is "C", remove changes nothing and the model is still rewrapped with two elements, before and after. If setElementosAdicionados is given null, the set is cleared first, addAll throws NullPointerException, and the refresh is never reached, so the model keeps its earlier array. The refresh stays the last statement, which preserves that sequence exactly.

HistoricoProcedimentoBB obtains this bean under the name abaCategoriaCBO, calls zerar on it, and fills it through setElementosAdicionados with the categories of an object. Both methods keep their signatures and their effects, so nothing has to change there. The only method that disappears is private, and the new one is private as well, so the surface open to pages and other beans is the same.

A test should pin the behaviour and not the structure. After adding, removing and replacing, the model's wrapped array should contain exactly the elements of the set, compared without regard to order. Adding with no selection should leave the wrapped data as it was, and adding the same object twice should give one row. After zerar the wrapped data should be null and not an empty array, since that is the difference a later tidy-up would most easily erase. All of these should hold equally for the present code, which makes them a fair check that the simplification is only that.

@@ -1,7 +1,9 @@
 /*
  * Backing bean that keeps one currently selected object and a set of added objects, and mirrors
- * that set into an ArrayDataModel for a data table. Every change to the set rewraps the model with
- * a new array taken from it, because the array does not follow later changes to the set.
+ * that set into an ArrayDataModel for a data table. The model wraps an array, which does not
+ * follow later changes to the set, so each method that changes the set finishes by calling
+ * atualizarDataModel, the only place where the array is taken and wrapped. A reset replaces both
+ * the set and the model instead.
  */
 package br.gov.drarirel.tup.historicoprocedimento.ui.jsf;
 
@@ -25,6 +27,10 @@
      * rows may come out in any order.
      */
     private Collection<Object> elementosAdicionados;
+    /**
+     * Rows of the data table: a snapshot of elementosAdicionados, filled only by
+     * atualizarDataModel.
+     */
     private ArrayDataModel           dataModel;
 
     public AbaSimplesProcedimentoBB() {
@@ -37,6 +43,8 @@
         this.elementoSelecionado = null;
         // New instances, so collections handed out earlier are not affected by the reset.
         this.elementosAdicionados = new HashSet<Object>();
+        // The new model stays without wrapped data until the first change to the set; wrapping an
+        // empty array here would change its row count from -1 to 0.
         this.dataModel = new ArrayDataModel();
     }
 
@@ -53,10 +61,11 @@
     }
 
     public void adicionarElemento () {
-        Object elementoSelecionado = getElementoSelecionado();
+        Object elemento = getElementoSelecionado();
         // A null selection is ignored rather than added to the set.
-        if (elementoSelecionado != null) {
-            adicionarElementoSelecionado(elementoSelecionado);
+        if (elemento != null) {
+            elementosAdicionados.add(elemento);
+            atualizarDataModel();
         }
     }
 
@@ -65,13 +74,14 @@
         // Replaces the whole content; addAll throws NullPointerException if the argument is null.
         this.elementosAdicionados.clear();
         this.elementosAdicionados.addAll(elementosAdicionados);
-        dataModel.setWrappedData(this.elementosAdicionados.toArray());
+        atualizarDataModel();
     }
 
-    private void adicionarElementoSelecionado(Object elementoSelecionado) {
-        elementosAdicionados.add(elementoSelecionado);
-        // Rewrapping is needed here, because the model's array would otherwise miss the new
-        // element.
+    /**
+     * Rewraps the model with a new array of the current elements. Every method that changes the
+     * set must call this afterwards, or the table keeps showing the previous rows.
+     */
+    private void atualizarDataModel() {
         dataModel.setWrappedData(elementosAdicionados.toArray());
     }
 
@@ -81,10 +91,10 @@
         if (log.isInfoEnabled()) {
             log.info(new StringBuilder("Removendo da lista de selecionados o elemento: ").append(elemento).toString());
         }
-        // Removing an object that is not in the set changes nothing, but the model is rewrapped
+        // Removing an object that is not in the set changes nothing, but the model is refreshed
         // anyway.
         elementosAdicionados.remove(elemento);
-        dataModel.setWrappedData(elementosAdicionados.toArray());
+        atualizarDataModel();
     }
 
     public void setElementoSelecionado(Object elementoSelecionado) {
